Tapping a station on the tag screen rebuilds the playback queue on a background task that is not tied to the screen. If the screen closes while the queue is being built, for example because playback stops and the screen finishes itself, the task still tries to start playback and close its loading dialog on a screen that is gone. The background work also reads the shared station library while the screen may be rebuilding it. Queue preparation should end with the screen, show one dialog at a time, and play the station the user tapped last.

Today onClick records the tag screen as the playback source and calls prepareQueue, which starts an anonymous AsyncTask. onPreExecute shows the loading dialog and clears MusicLibrary's playing queues. doInBackground sends the CLEAR_ALL custom action and walks MusicLibrary.getMediaItems(). For each item it adds the description to the session queue, looks up the metadata and streaming URL by id, and registers a playing-queue item. onPostExecute then calls playMedia and dismissDialog. playMedia finds the index with getClickedPosition, which reads MusicLibrary.getMediaItems() again, and passes it in the "position" extra.

The weak point is that nothing ties this task to the activity's lifetime. The anonymous task holds the activity. When the task finishes, onPostExecute runs no matter what has happened to the screen since. This screen closes itself in onPlaybackStateChanged when STATE_STOPPED arrives, and the user can press back at any time. In either case onPostExecute later calls playFromMediaId for a screen the user has left and popDialog.dismiss() on a dialog whose window is already gone. Dismissing a dialog after its window is gone typically throws. No onDestroy exists to stop any of this.

The second weakness is a data race. doInBackground iterates MusicLibrary.getMediaItems() and calls MusicLibrary.getMetadata on a worker thread. Meanwhile onChildrenLoaded can call getStationsByTag on the UI thread, which runs MusicLibrary.clearTagDetails() and refills the library. If that happens mid-loop, getMetadata can return null and queueMetadata.getString throws on the background thread. The position is also computed from a second read of getMediaItems() at play time, so the index may not match the list the queue was built from.

Third, each call to showLoadingDialog creates a new dialog and overwrites popDialog. If a second tap gets through before the first preparation ends, the first dialog can no longer be reached and stays on screen. Two preparations also run back to back, and both clear and fill the same queues.

I want to replace the AsyncTask with an approach the activity controls. A single-thread ExecutorService owns the background work and a main-looper Handler carries the result back. The returned Future is kept so that onDestroy can cancel it with interruption, shut the executor down, remove pending Handler callbacks and dismiss the dialog. A flag set in onDestroy makes any completion that still slips through return without playing. A single-thread executor also guarantees two preparations never overlap.

I considered keeping AsyncTask and only calling cancel in onDestroy, with an isCancelled check in onPostExecute. That would close the lifetime gap but not the race, and AsyncTask is deprecated anyway. Moving all reads of MusicLibrary to the UI thread fixes the race properly. getStationsByTag runs on the UI thread too, so a snapshot taken there cannot be interleaved with a rebuild.

So prepareQueue takes the snapshot on the UI thread. For every item in getMediaItems() it reads the description, metadata and streaming URL. It builds the playing-queue metadata exactly as the old loop did, with artist reused for album and genre, and the same title and art URI. It stores each result in a small static holder with the id, description, metadata and URL. The worker then only sends CLEAR_ALL, and for each entry checks the controller for null, adds the description and registers the playing-queue item. The order is the same as before, and items are still skipped when getMediaControllerCompat returns null. It checks for interruption before each entry, so cancelling stops it promptly.

Building the metadata on the UI thread means it is now read for every item, even when the controller later turns out to be null. Every item in getMediaItems() was probably registered with metadata by getStationsByTag just before, so I expect this to be harmless. The work per item is small, a few string reads and a builder, so doing it on the UI thread is fine. The slow part is the session calls, and those stay in the background.

For repeated taps, the queue does not depend on which station was tapped, because it is always the whole tag list. So onClick only stores the tapped id as the pending one. If a preparation is already running, it returns. Otherwise it starts one. When the result reaches the UI thread, the pending id is played. I track "running" with a boolean that is cleared only in the UI-thread completion, not with Future.isDone(). The Future reports done as soon as the worker returns, while the posted completion may still be waiting; a tap in that gap would otherwise start a second preparation that clears queues the first one is about to play from.

playMedia and getClickedPosition now take the snapshot and search its ids instead of reading MusicLibrary again, so the "position" extra always indexes the list the queue was built from. getClickedPosition keeps its linear, case-insensitive search and still returns 0 when the id is missing. Both are private, so no caller is affected. onClick keeps its signature, and getMediaControllerCompat is unchanged. A test may build this activity and read the controller's playback state and metadata through getMediaControllerCompat, and that keeps working.

showLoadingDialog returns early when popDialog is already showing. dismissDialog dismisses only a dialog that is showing and then clears popDialog. This makes it safe to call from onDestroy as well as from the completion. The dialog keeps its default cancelable behaviour, so behaviour there does not change.

Two examples. Suppose the snapshot ids are "97", "98" and "99" and the user taps "99". Under the old code the position comes from a fresh getMediaItems() at play time, and that list may have been rebuilt in between. Under the new code it comes from the snapshot and is 2, matching the queue order. Now suppose the user taps "98", and a second tap on "99" gets through while the queue is being built. Today two tasks run, two dialogs open, the first dialog is orphaned and "98" then "99" are played in turn. With the change one preparation runs, one dialog is shown and dismissed, and "99" plays at position 2.

If STATE_STOPPED finishes the screen mid-preparation, onDestroy now interrupts the worker, drops the posted completion and dismisses the dialog. Nothing plays afterwards, and no dismiss runs against a dead window. The imports change with this: AsyncTask goes, and Handler, Looper, ExecutorService, Executors and Future come in. The class header comment and the comments on playMedia, getClickedPosition and showLoadingDialog need mending to describe the snapshot and the single dialog.

A test should pin several things. Finishing the activity during preparation must not call playFromMediaId. Two quick onClick calls must produce one preparation and play the second id. The "position" extra must equal the id's index in the snapshot, and 0 for an unknown id. After onDestroy, no dialog may remain showing.

@@ -3,8 +3,9 @@
  * user picks. After the media browser helper reports that its children have loaded,
  * getStationsByTag filters MusicLibrary's shoutcast list by that tag. It registers each match as a
  * tag-detail media item and fills a one-column RecyclerView, or shows an empty-state view if
- * nothing matched. onClick rebuilds the playback queue on a background task from
- * MusicLibrary.getMediaItems, then plays the chosen station by its index. A bottom mini player
+ * nothing matched. onClick takes a snapshot of MusicLibrary.getMediaItems, rebuilds the playback
+ * queue from it on a background thread that ends with this screen, then plays the chosen station
+ * by its index in that snapshot. A bottom mini player
  * follows playback state and metadata, toggles between play and pause, and opens the full-screen
  * player.
  */
@@ -13,9 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -47,6 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ActivityTagDetail extends ActionBarCastActivity {
 
@@ -70,6 +75,34 @@
     private AdapterTagDetails itemAdapter;
     private AlertDialog popDialog;
     private ProgressBar progressBar;
+
+    /**
+     * Single background thread that rebuilds the playback queue, so two preparations never run at
+     * the same time.
+     */
+    private final ExecutorService queueExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Carries the end of a queue preparation back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The queue preparation on queueExecutor, kept so that onDestroy can cancel it.
+     */
+    private Future<?> queueTask;
+    /**
+     * True from the start of a preparation until its result has been handled on the UI thread.
+     */
+    private boolean isPreparingQueue;
+    /**
+     * The station to play when the running preparation finishes; a tap during preparation only
+     * replaces it.
+     */
+    private String pendingMediaId;
+    /**
+     * Set in onDestroy so that a preparation finishing afterwards neither plays nor touches the
+     * dialog.
+     */
+    private boolean isScreenDestroyed;
 
     private ImageView trigger;
     private ImageView img_fm_icon_bottom;
@@ -297,6 +330,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A queue preparation must not outlive this screen: the worker is interrupted, a result
+        // already posted is dropped and the loading dialog is closed here instead.
+        isScreenDestroyed = true;
+        if (queueTask != null) {
+            queueTask.cancel(true);
+            queueTask = null;
+        }
+        queueExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        dismissDialog();
+        super.onDestroy();
+    }
+
 
 
     /**
@@ -397,81 +445,102 @@
      */
     public void onClick(String mediaId) {
         Constants.playingScreen = Constants.PlayingScreen.TAG_DETAIL;
-        prepareQueue(mediaId);
-    }
-
-    private void prepareQueue(String mediaId){
-
-        // onPreExecute runs on the UI thread: it shows the loading dialog and clears
-        // MusicLibrary's playing queues. doInBackground then fills the session queue and
-        // MusicLibrary's playing queue. onPostExecute returns to the UI thread to start playback
-        // and close the dialog, so playback always starts after the queue is built.
-        new AsyncTask<String, String, String>() {
-
+        pendingMediaId = mediaId;
+        // The queue holds every tag item whichever station was tapped, so a tap while it is still
+        // being built only changes which station plays once it is ready.
+        if (isPreparingQueue) {
+            return;
+        }
+        prepareQueue();
+    }
+
+    private void prepareQueue(){
+
+        // Everything that reads MusicLibrary happens here on the UI thread: the loading dialog is
+        // shown, the playing queues are cleared and a snapshot of the tag items is taken with the
+        // playing-queue metadata already built. getStationsByTag also runs on the UI thread, so it
+        // cannot clear the library halfway through. Only the session calls run on queueExecutor,
+        // and the result comes back through mainHandler, so playback always starts after the
+        // queue is built and never after this screen is destroyed.
+        showLoadingDialog();
+        MusicLibrary.clearPlayingQueues();
+
+        final List<QueueEntry> entries = new ArrayList<>();
+        for (MediaBrowserCompat.MediaItem mediaItem:MusicLibrary.getMediaItems()) {
+            MediaDescriptionCompat storedItem = mediaItem.getDescription();
+
+            // Get mediaId of media item and access queue apis
+            String queueMediaId = storedItem.getMediaId();
+            // Title, artist and art come from the metadata that getStationsByTag registered under
+            // this id; artist is reused for album and genre, as it was there.
+            MediaMetadataCompat queueMetadata = MusicLibrary.getMetadata(queueMediaId);
+
+            String title = queueMetadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+            String artist = queueMetadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
+            String albumArtUri = queueMetadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI);
+            String streamingUrl = MusicLibrary.getMusicFilename(queueMediaId);
+
+            MediaMetadataCompat playingMetadata = new  MediaMetadataCompat.Builder()
+
+                    .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, queueMediaId)
+                    .putString(MediaMetadataCompat.METADATA_KEY_ALBUM,artist )
+                    .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
+                    .putString(MediaMetadataCompat.METADATA_KEY_GENRE, artist)
+                    .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,albumArtUri )
+                    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI,albumArtUri)
+                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                    .build();
+
+            entries.add(new QueueEntry(queueMediaId, storedItem, playingMetadata, streamingUrl));
+        }
+
+        isPreparingQueue = true;
+        queueTask = queueExecutor.submit(new Runnable() {
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-
-                showLoadingDialog();
-                MusicLibrary.clearPlayingQueues();
-            }
-
-            @Override
-            protected String doInBackground(String... strings) {
+            public void run() {
                 // The custom action is sent before any item is added to the session queue.
                 mMediaBrowserHelper.getTransportControls().sendCustomAction("CLEAR_ALL",null);
-                for (MediaBrowserCompat.MediaItem mediaItem:MusicLibrary.getMediaItems()) {
-                    MediaDescriptionCompat storedItem = mediaItem.getDescription();
+                for (QueueEntry entry : entries) {
+                    // onDestroy interrupts this thread; the rest of the queue is then dropped.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
 
                     if (getMediaControllerCompat() != null) {
-                        getMediaControllerCompat().addQueueItem(mediaItem.getDescription());
-
-                        // Get mediaId of media item and access queue apis
-                        String queueMediaId = storedItem.getMediaId();
-                        // Title, artist and art come from the metadata that getStationsByTag
-                        // registered under this id; artist is reused for album and genre, as it
-                        // was there.
-                        MediaMetadataCompat queueMetadata = MusicLibrary.getMetadata(queueMediaId);
-
-                        String title = queueMetadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
-                        String artist = queueMetadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
-                        String albumArtUri = queueMetadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI);
-                        String streamingUrl = MusicLibrary.getMusicFilename(queueMediaId);
-
-                        MusicLibrary.addPlayingQueueMediaItems(queueMediaId,
-                                new  MediaMetadataCompat.Builder()
-
-                                        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, queueMediaId)
-                                        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM,artist )
-                                        .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
-                                        .putString(MediaMetadataCompat.METADATA_KEY_GENRE, artist)
-                                        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,albumArtUri )
-                                        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI,albumArtUri)
-                                        .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
-                                        .build(),
-
-                                streamingUrl);
+                        getMediaControllerCompat().addQueueItem(entry.description);
+                        MusicLibrary.addPlayingQueueMediaItems(entry.mediaId, entry.metadata, entry.streamingUrl);
                     }
-
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                playMedia(mediaId);
-                dismissDialog();
-
-            }
-        }.execute();
-    }
-
-    private void playMedia(String mediaId){
-
-        // The position is the item's index in MusicLibrary.getMediaItems, the same order
-        // prepareQueue used to build the queue, and it is passed in the "position" extra.
-        int clickedPosition = getClickedPosition(mediaId);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQueuePrepared(entries);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the queue is built: plays the station tapped last and closes the
+     * loading dialog, unless this screen has been destroyed in the meantime.
+     */
+    private void onQueuePrepared(List<QueueEntry> entries) {
+        isPreparingQueue = false;
+        queueTask = null;
+        if (isScreenDestroyed) {
+            return;
+        }
+        playMedia(pendingMediaId, entries);
+        dismissDialog();
+    }
+
+    private void playMedia(String mediaId, List<QueueEntry> entries){
+
+        // The position is the item's index in the snapshot prepareQueue built the queue from, so
+        // it matches the queue order, and it is passed in the "position" extra.
+        int clickedPosition = getClickedPosition(mediaId, entries);
 
         Bundle bundle = new Bundle();
         bundle.putInt("position", clickedPosition);
@@ -480,15 +549,14 @@
     }
 
     /**
-     * Does a linear, case-insensitive search for the id. For ids ["97", "98", "99"] and "99" it
-     * returns 2; an id that is not found returns 0, the first item.
-     */
-    private int getClickedPosition(String mediaId){
+     * Does a linear, case-insensitive search for the id in the queue snapshot. For ids
+     * ["97", "98", "99"] and "99" it returns 2; an id that is not found returns 0, the first item.
+     */
+    private int getClickedPosition(String mediaId, List<QueueEntry> entries){
         int position = 0;
-        List<MediaBrowserCompat.MediaItem> mediaItems = MusicLibrary.getMediaItems();
-        for(int i=0;i<mediaItems.size();i++) {
-
-            String itemMediaId = mediaItems.get(i).getDescription().getMediaId();
+        for(int i=0;i<entries.size();i++) {
+
+            String itemMediaId = entries.get(i).mediaId;
 
             if (itemMediaId.equalsIgnoreCase(mediaId)) {
 
@@ -501,10 +569,14 @@
 
 
     /**
-     * Each call creates a new dialog from the dialog_loading layout and stores it in popDialog, so
-     * that dismissDialog closes the most recent one.
+     * Creates a dialog from the dialog_loading layout and stores it in popDialog, so that
+     * dismissDialog can close it. While one is showing no second dialog is created.
      */
     private void showLoadingDialog() {
+
+        if (popDialog != null && popDialog.isShowing()) {
+            return;
+        }
 
         //Creating an AlertDialog builder
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -521,10 +593,32 @@
 
     private void dismissDialog() {
 
-        popDialog.dismiss();
+        if (popDialog != null && popDialog.isShowing()) {
+            popDialog.dismiss();
+        }
+        popDialog = null;
     }
     private String getAlbumArtUri(String fileName){
         return "android.resource://com.music.radio.malayalam/drawable/" + fileName;
     }
 
+    /**
+     * What the background thread needs for one queue item. It is read on the UI thread so that a
+     * rebuild of the library by getStationsByTag cannot change it halfway through a preparation.
+     */
+    private static class QueueEntry {
+        private final String mediaId;
+        private final MediaDescriptionCompat description;
+        private final MediaMetadataCompat metadata;
+        private final String streamingUrl;
+
+        private QueueEntry(String mediaId, MediaDescriptionCompat description,
+                           MediaMetadataCompat metadata, String streamingUrl) {
+            this.mediaId = mediaId;
+            this.description = description;
+            this.metadata = metadata;
+            this.streamingUrl = streamingUrl;
+        }
+    }
+
 }
